Every sound in the mod's sound list has to be written twice: once as the registry key and once as the path of its location. Nothing stops the two from drifting apart, and a typo in either silently splits the registered name from the name the game looks up. Adding a sound should take its name only once.

Right now each sound field calls REGISTRY.register with a name string, plus a supplier that builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation("magitech", ...) holding the same string again. The comment above the first field even asks the reader to keep the two identical. That rule is only enforced by care. If someone writes register("amp_blast", ...) but types "amp_blst" in the location, the entry is registered as magitech:amp_blast while the event it holds points at magitech:amp_blst. That compiles and registers without complaint, and only shows up when the sound fails to play. With thirteen near-identical lines, and more to come as entities gain sounds, this is a real trap.

I want a small private static helper, register(String name), that does the REGISTRY.register call and builds the location from the very same parameter. Every field then becomes a single call with one string. A name is effectively final inside the method, so the lambda can capture it directly. I considered a constant for the "magitech" namespace too. That would touch the DeferredRegister.create line and widen the change without fixing the actual hazard, which is the doubled path. I keep the literal, as the rest of the file does. I am also not making the helper public. Registering from another class after the register has fired would fail, so exposing it would invite misuse.

Nothing a caller sees changes. The field names and types stay the same, the registry keys stay the same, and the locations stay the same. MagitechMod still calls MagitechModSounds.REGISTRY.register(bus) exactly as before. For example, "electric_blast" gives key electric_blast and location magitech:electric_blast both before and after. "entity.ultra_z.hurt" likewise stays one flat path under magitech. The dotted-name comment further down stays true as written, and the first comment needs rewording so it describes the helper instead of asking people to keep two strings in step. An invalid character in a name still throws from the ResourceLocation constructor inside REGISTRY.register when the field is initialized, just as it does today.

The invariant worth pinning in a test is simple. After registration, every RegistryObject in this class should have an id equal to the location of the SoundEvent it holds. Every id should also sit in the magitech namespace. With the helper, a mismatch can no longer be written, but the test still guards against someone bypassing it with a hand-written REGISTRY.register call later.

@@ -19,25 +19,33 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "magitech");
 	/**
-	 * Each name appears twice, once as the registry key and once as the path of the location. Keep
-	 * the two identical, so that magisword.life_steal is registered and resolved as
+	 * Each name is given once, to register, which uses it both as the registry key and as the path
+	 * of the location, so that magisword.life_steal is registered and resolved as
 	 * magitech:magisword.life_steal.
 	 */
-	public static final RegistryObject<SoundEvent> MAGISWORD_LIFE_STEAL = REGISTRY.register("magisword.life_steal", () -> SoundEvent.m_262824_(new ResourceLocation("magitech", "magisword.life_steal")));
-	public static final RegistryObject<SoundEvent> ELECTRIC_BLAST = REGISTRY.register("electric_blast", () -> SoundEvent.m_262824_(new ResourceLocation("magitech", "electric_blast")));
-	public static final RegistryObject<SoundEvent> NOTHING = REGISTRY.register("nothing", () -> SoundEvent.m_262824_(new ResourceLocation("magitech", "nothing")));
-	public static final RegistryObject<SoundEvent> MAGICAST_ACTIVATE = REGISTRY.register("magicast_activate", () -> SoundEvent.m_262824_(new ResourceLocation("magitech", "magicast_activate")));
-	public static final RegistryObject<SoundEvent> ANTI_MAGI_ZAP = REGISTRY.register("anti_magi_zap", () -> SoundEvent.m_262824_(new ResourceLocation("magitech", "anti_magi_zap")));
-	public static final RegistryObject<SoundEvent> AMP_BLAST = REGISTRY.register("amp_blast", () -> SoundEvent.m_262824_(new ResourceLocation("magitech", "amp_blast")));
+	public static final RegistryObject<SoundEvent> MAGISWORD_LIFE_STEAL = register("magisword.life_steal");
+	public static final RegistryObject<SoundEvent> ELECTRIC_BLAST = register("electric_blast");
+	public static final RegistryObject<SoundEvent> NOTHING = register("nothing");
+	public static final RegistryObject<SoundEvent> MAGICAST_ACTIVATE = register("magicast_activate");
+	public static final RegistryObject<SoundEvent> ANTI_MAGI_ZAP = register("anti_magi_zap");
+	public static final RegistryObject<SoundEvent> AMP_BLAST = register("amp_blast");
 	/**
 	 * Dotted names such as entity.ultra_z.ambient are one flat path string. The dots create no
 	 * folders or nesting, so the sound definitions must use the same full string as their key.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_ULTRA_Z_AMBIENT = REGISTRY.register("entity.ultra_z.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("magitech", "entity.ultra_z.ambient")));
-	public static final RegistryObject<SoundEvent> ENTITY_ULTRA_Z_HURT = REGISTRY.register("entity.ultra_z.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("magitech", "entity.ultra_z.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_ULTRA_Z_DEATH = REGISTRY.register("entity.ultra_z.death", () -> SoundEvent.m_262824_(new ResourceLocation("magitech", "entity.ultra_z.death")));
-	public static final RegistryObject<SoundEvent> ANCIENT_SUNLIGHT_BEING_BREATH = REGISTRY.register("ancient_sunlight_being.breath", () -> SoundEvent.m_262824_(new ResourceLocation("magitech", "ancient_sunlight_being.breath")));
-	public static final RegistryObject<SoundEvent> ANCIENT_SUNLIGHT_BEING_HURT = REGISTRY.register("ancient_sunlight_being.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("magitech", "ancient_sunlight_being.hurt")));
-	public static final RegistryObject<SoundEvent> ANCIENT_SUNLIGHT_BEING_DEATH = REGISTRY.register("ancient_sunlight_being.death", () -> SoundEvent.m_262824_(new ResourceLocation("magitech", "ancient_sunlight_being.death")));
-	public static final RegistryObject<SoundEvent> UI_MAGITOAST_NOTIF = REGISTRY.register("ui.magitoast_notif", () -> SoundEvent.m_262824_(new ResourceLocation("magitech", "ui.magitoast_notif")));
+	public static final RegistryObject<SoundEvent> ENTITY_ULTRA_Z_AMBIENT = register("entity.ultra_z.ambient");
+	public static final RegistryObject<SoundEvent> ENTITY_ULTRA_Z_HURT = register("entity.ultra_z.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_ULTRA_Z_DEATH = register("entity.ultra_z.death");
+	public static final RegistryObject<SoundEvent> ANCIENT_SUNLIGHT_BEING_BREATH = register("ancient_sunlight_being.breath");
+	public static final RegistryObject<SoundEvent> ANCIENT_SUNLIGHT_BEING_HURT = register("ancient_sunlight_being.hurt");
+	public static final RegistryObject<SoundEvent> ANCIENT_SUNLIGHT_BEING_DEATH = register("ancient_sunlight_being.death");
+	public static final RegistryObject<SoundEvent> UI_MAGITOAST_NOTIF = register("ui.magitoast_notif");
+
+	/**
+	 * Registers a sound event located at magitech:name under the same name as its registry key, so
+	 * the key and the location cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("magitech", name)));
+	}
 }
